The delivery document editor spells out every field twice: once where the loaded document is copied into the form, and again, in the same order, where the form is copied back before saving. The two date pickers also get the same converter set up twice. Nothing ties the two lists together, so a field added to one and forgotten in the other is either shown but never saved, or saved from a control that was never filled. I want each field described once, so loading and saving cannot drift apart. Behaviour, formats and what gets sent must stay exactly as they are.

Today `show` takes the loaded `DeliveryDocumentDto`, keeps it in `dto`, and then runs ten statements that copy each property into its control: seven text fields through `setText`, two date pickers through `setValue`, and the time through the formatter's `setValue`. `save` first runs `reqDeliveryTime.commitValue()` and then runs ten more statements in the same order. Each one reads a control and calls the matching setter on the same DTO. The pairing of control and property is written out twice, and nothing checks that the two lists match.

That is the weakness. Each field is a triple: a control, a DTO getter and a DTO setter. The form walks over those triples in two directions. When someone adds a control, they have to remember both places. If they forget `save`, the value is shown and then quietly sent back unchanged. If they forget `show`, an empty control overwrites whatever the server had. Neither mistake fails at compile time. The date pickers repeat the same thing on a smaller scale: `initializePresenter` builds an identical `LocalDateStringConverter(DateTimeUtil.DATE, null)` twice, once per picker.

I will describe each field once, in `initializePresenter`, as a small binding object. It holds a way to read the control, a way to write the control, and the DTO getter and setter. `show` then loops over the bindings and writes each control from the DTO. `save` loops over the same list and writes the DTO from each control. The bindings have to be built in `initializePresenter` and not in a field initialiser, because the `@FXML` controls are only injected by then. That method already uses `reqDeliveryTime`, so the controls are in place there.

I considered a plain map from `TextField` to getter/setter pairs. It only covers the seven text fields. The pickers and the time would still be copied by hand, so the duplication stays half done. A generic `FieldBinding<T>` that takes a `Supplier<T>` and a `Consumer<T>` for the control covers all three kinds with one shape. Two thin helpers keep the call sites short. `bindText` passes `field::getText` and `field::setText`. `bindDate` passes `picker::getValue` and `picker::setValue`, and it also installs the date converter. That removes the second duplicated converter line, and any picker bound later gets the same format without anyone having to remember it. The time field is bound directly with `time::getValue` and `time::setValue`. Going through the formatter and not the text is what keeps the TIME pattern and the keep-the-old-value-on-bad-input behaviour. The comment that explained this in `show` moves next to that binding.

Order matters in a few places. The list is filled in the same order the statements appear today: document number, requester doc id, route, signer, requested date, requested time, order form number, order form date, internal notes, external notes. So `show` touches the controls in the same sequence, and `save` calls the setters in the same sequence. `commitValue` must still run before the loop in `save`. The time binding reads `time.getValue()` when its turn comes, and it has to see the committed entry. I leave the call where it is and reword its comment, because it currently speaks of `time.getValue()` below, which will now happen inside the binding. The note about a cleared picker giving null also stays true, since `picker::getValue` returns null exactly as before. It moves to the loop in `save`.

Take a document with number "DN-1", requested date 2024-03-05, requested time 08:30 and no order form date. Today `show` puts "DN-1" in `documentNumber`, sets the date picker, sets the formatter to 08:30 so the field shows it in the TIME pattern, and leaves `orderFormDate` empty. With the bindings, the loop does the same ten writes in the same order, so the form looks identical. If the user then types an unparsable time and clears the order form date, the old `save` sends 08:30 and null for the order form date. The new loop does the same: commit leaves 08:30 in the formatter, the time binding copies it, and the date binding copies null.

Now suppose a new text control for a vehicle plate is added with a single `bindText` line. It is loaded by `show` and saved by `save` with no further change. Under the present code, the same addition needs two hand-written statements in two methods.

One case changes slightly. If `show` ran before `initializePresenter`, the old code would fail on the null `time`, while the new loop would find an empty list and do nothing. In practice the load handler probably fires after the view is built, since the present `show` already depends on that. I don't add a guard. The fields and DTO properties that have no control are not bound, so they still keep their loaded values when the same DTO is sent back, as the field comment on `dto` says.

Nothing outside the class sees a difference. `create`, `setActionListener`, and the update and delete handlers keep their signatures and behaviour. The overview presenter creates the editor with `create(guid)` and sets an `ActionListener<DeliveryDocumentDto>`, and that keeps working untouched. The new imports are all standard library: `LocalDate`, `ArrayList`, `List`, and the `java.util.function` types.

A test should load a DTO with every bound property set and check each control's content after `show`. It should then change every control, run `save`, and check each DTO property, including a cleared picker giving null and an unparsable time leaving the loaded time. Both checks should fail if any one binding is missing or crosses two properties.

@@ -11,9 +11,16 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.DatePicker;
@@ -76,6 +83,11 @@
      */
     private DeliveryDocumentDto dto;
     private ActionListener<DeliveryDocumentDto> actionListener;
+    /**
+     * Every control paired with the DTO property it edits, in form order. show and save both walk
+     * this list, so a field bound here is loaded and saved alike.
+     */
+    private final List<FieldBinding<?>> bindings = new ArrayList<>();
 
     public static EditDeliveryDocumentPresenter create(UUID guid) {
         EditDeliveryDocumentPresenter presenter = new EditDeliveryDocumentPresenter();
@@ -87,17 +99,44 @@
     @Override
     public void initializePresenter(URL url, ResourceBundle resourceBundle) {
         // Passing null as the parser makes the converter parse with the same TIME pattern it uses
-        // for formatting. The same holds for both date converters below.
+        // for formatting. The same holds for the date converter that bindDate sets.
         time = new TextFormatter<>(new LocalTimeStringConverter(DateTimeUtil.TIME, null));
         reqDeliveryTime.setTextFormatter(time);
-        reqDeliveryDate.setConverter(new LocalDateStringConverter(DateTimeUtil.DATE, null));
-        orderFormDate.setConverter(new LocalDateStringConverter(DateTimeUtil.DATE, null));
+        bindText(documentNumber, DeliveryDocumentDto::getDocumentNumber, DeliveryDocumentDto::setDocumentNumber);
+        bindText(requesterDocId, DeliveryDocumentDto::getRequesterDocId, DeliveryDocumentDto::setRequesterDocId);
+        bindText(proposedRoute, DeliveryDocumentDto::getProposedRoute, DeliveryDocumentDto::setProposedRoute);
+        bindText(proposedSigner, DeliveryDocumentDto::getProposedSigner, DeliveryDocumentDto::setProposedSigner);
+        bindDate(reqDeliveryDate, DeliveryDocumentDto::getReqDeliveryDate, DeliveryDocumentDto::setReqDeliveryDate);
+        // The time is bound through the formatter's value rather than its text, so the field shows
+        // it in the TIME pattern.
+        bind(time::getValue, time::setValue, DeliveryDocumentDto::getReqDeliveryTime,
+                DeliveryDocumentDto::setReqDeliveryTime);
+        bindText(orderFormNumber, DeliveryDocumentDto::getOrderFormNumber, DeliveryDocumentDto::setOrderFormNumber);
+        bindDate(orderFormDate, DeliveryDocumentDto::getOrderFormDate, DeliveryDocumentDto::setOrderFormDate);
+        bindText(internalNotes, DeliveryDocumentDto::getInternalNotes, DeliveryDocumentDto::setInternalNotes);
+        bindText(externalNotes, DeliveryDocumentDto::getExternalNotes, DeliveryDocumentDto::setExternalNotes);
         saveBtn.setOnAction(event -> save());
         deleteBtn.setOnAction(event -> delete());
         cancelBtn.setOnAction(event -> closeView());
         setFocus(documentNumber);
     }
 
+    private <T> void bind(Supplier<T> read, Consumer<T> write, Function<DeliveryDocumentDto, T> getter,
+            BiConsumer<DeliveryDocumentDto, T> setter) {
+        bindings.add(new FieldBinding<>(read, write, getter, setter));
+    }
+
+    private void bindText(TextField field, Function<DeliveryDocumentDto, String> getter,
+            BiConsumer<DeliveryDocumentDto, String> setter) {
+        bind(field::getText, field::setText, getter, setter);
+    }
+
+    private void bindDate(DatePicker picker, Function<DeliveryDocumentDto, LocalDate> getter,
+            BiConsumer<DeliveryDocumentDto, LocalDate> setter) {
+        picker.setConverter(new LocalDateStringConverter(DateTimeUtil.DATE, null));
+        bind(picker::getValue, picker::setValue, getter, setter);
+    }
+
     @Override
     public String getComponentReadableName() {
         return Lbl.forKey("editDeliveryDocumentUC");
@@ -113,36 +152,20 @@
      */
     private void show(DeliveryDocumentDto dto) {
         this.dto = dto;
-        documentNumber.setText(dto.getDocumentNumber());
-        requesterDocId.setText(dto.getRequesterDocId());
-        proposedRoute.setText(dto.getProposedRoute());
-        proposedSigner.setText(dto.getProposedSigner());
-        reqDeliveryDate.setValue(dto.getReqDeliveryDate());
-        // The time is set through the formatter's value rather than as text, so the field shows it
-        // in the TIME pattern.
-        time.setValue(dto.getReqDeliveryTime());
-        orderFormNumber.setText(dto.getOrderFormNumber());
-        orderFormDate.setValue(dto.getOrderFormDate());
-        internalNotes.setText(dto.getInternalNotes());
-        externalNotes.setText(dto.getExternalNotes());
+        for (FieldBinding<?> binding : bindings) {
+            binding.show(dto);
+        }
     }
 
     private void save() {
-        // commitValue parses the typed text into the formatter now, so time.getValue() below sees
+        // commitValue parses the typed text into the formatter now, so the time binding below reads
         // the latest entry even if the field was never left or confirmed with Enter. Text that
         // doesn't parse leaves the earlier time in place.
         reqDeliveryTime.commitValue();
-        dto.setDocumentNumber(documentNumber.getText());
-        dto.setRequesterDocId(requesterDocId.getText());
-        dto.setProposedRoute(proposedRoute.getText());
-        dto.setProposedSigner(proposedSigner.getText());
         // A cleared picker gives null here, and null is what gets sent.
-        dto.setReqDeliveryDate(reqDeliveryDate.getValue());
-        dto.setReqDeliveryTime(time.getValue());
-        dto.setOrderFormNumber(orderFormNumber.getText());
-        dto.setOrderFormDate(orderFormDate.getValue());
-        dto.setInternalNotes(internalNotes.getText());
-        dto.setExternalNotes(externalNotes.getText());
+        for (FieldBinding<?> binding : bindings) {
+            binding.save(dto);
+        }
         // The same DTO object that was loaded is sent back. edited() and closeView run only from
         // the update's handler.
         new UpdateDeliveryDocument(dto).asyncWithHandler(event -> {
@@ -166,4 +189,31 @@
         }));
         prompt.attachToView(deleteBtn);
     }
+
+    /**
+     * One control and the DTO property it shows and saves.
+     */
+    private static final class FieldBinding<T> {
+
+        private final Supplier<T> read;
+        private final Consumer<T> write;
+        private final Function<DeliveryDocumentDto, T> getter;
+        private final BiConsumer<DeliveryDocumentDto, T> setter;
+
+        private FieldBinding(Supplier<T> read, Consumer<T> write, Function<DeliveryDocumentDto, T> getter,
+                BiConsumer<DeliveryDocumentDto, T> setter) {
+            this.read = read;
+            this.write = write;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private void show(DeliveryDocumentDto dto) {
+            write.accept(getter.apply(dto));
+        }
+
+        private void save(DeliveryDocumentDto dto) {
+            setter.accept(dto, read.get());
+        }
+    }
 }
